In the exclusion filter config, case sensitivity can only be set rule by rule. A stage with many rules has to repeat the same flag on each, and a rule that leaves it out reaches the filter with no value at all, although the schema advertises a default of false. Please let a stage state the choice once, as `defaultCaseSensitive`, and use it for every rule that is silent. A rule's own value must still win, and when neither is given, matching should be case insensitive. The schema should stop demanding the flag per rule. Existing configs and Java callers must keep working.

Today the stage config carries an id and a list of rules, and the only place to express case sensitivity is the `caseSensitive` property on each rule. The schema marks that property as required with a default of false, but the rule constructor just assigns whatever Jackson passes in, so an omitted property becomes a null `Boolean`. The comment there admits as much and pushes the problem onto readers. So there are two gaps with one cause: nothing above the rule can supply a value, and the advertised default is only words in the schema.

The outer constructor is the natural place to close both, because it is the first point where the whole list and any stage-wide setting are available together. Jackson builds the rules before it calls that constructor, so a rule cannot see the stage's choice while it is being created. I therefore leave the rule constructor as it is and have the outer one go through the list, replacing each rule whose `caseSensitive` is null with a new rule that has the same field and location and the stage's value. Rules that already say true or false go through as the same objects.

I could instead resolve the value lazily, either in `getFilters` or by making the filter stage combine two settings. The second would spread the decision into another class. The first has a sharper problem: the filter stage keeps a loading cache whose key is the rule object itself, and it loops over `config.getFilters()` for each document. If fresh rule objects came out of every call, and rules compare by identity, which is probably the case, each document would miss the cache and reload its list. Resolving once in the constructor gives the stage the same rule objects for the life of the config.

Take a config with `defaultCaseSensitive` true and two rules, one on `title` without a flag and one on `author` with `caseSensitive` false. At present the stage-wide property has no constructor parameter to land in, and the `title` rule holds null. With the new code the `title` rule reports true and the `author` rule still reports false. For a config that sets nothing anywhere, a silent rule reports null now and will report false, which is what the schema has promised all along. That last one is a deliberate change for readers of the getter; how the stage treats null today still has to be checked, but false is the documented meaning.

The schema has to move along with this. If `caseSensitive` stayed required with a default of false on the rule, a form or validator built from the schema would probably demand it or fill it in, and the stage-wide value would never get a chance. I drop both attributes from the rule and put the false default on the new stage property, so a generated form may no longer prefill the flag on each rule.

Compatibility needs some care. The two-argument constructor is public, so I keep it and let it delegate with no stage value, which means silent rules built that way also come out as false. A null filter list still fails with a `NullPointerException`, now from asking the list for its size, and the nearby comment has to say so. A null entry inside the list is accepted at construction today, so I pass it through untouched. The list becomes a read-only copy instead of a view, so later changes to the caller's own list no longer show through.

Written JSON changes a little too. The config gains a `defaultCaseSensitive` key, false when it was not given, and rules that were silent are written with the value they received. Reading that output back gives the same matching, but those rules are then pinned: changing only the stage value in saved output does not affect them. I accept that, since `getCaseSensitive` serves both Jackson and the filter code.

A test should deserialize the mixed example above and check both rules, then a config with no flags at all and expect false. It should also check that an explicit true survives a stage value of false, that the two-argument constructor resolves silent rules to false, that two calls to `getFilters` return the same rule instances, and that a config without `filters` still fails.

@@ -9,6 +9,7 @@
 import com.ixsadex.apollojj.pipeline.StageConfig;
 import com.ixsadex.apollojj.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +28,47 @@
     @Annotations.SchemaProperty(title = "Filtering Rules")
     private final List<ExclusionFilterRule> filters;
 
+    @Annotations.SchemaProperty(title = "Case Sensitive By Default", defaultValue = "false")
+    private final Boolean defaultCaseSensitive;
+
+    /**
+     * Same as a config whose JSON leaves out "defaultCaseSensitive".
+     */
+    public ExclusionListFilterConfig(String id, List<ExclusionFilterRule> filters) {
+        this(id, filters, null);
+    }
+
     @JsonCreator
     public ExclusionListFilterConfig(@JsonProperty("id") String id,
-                             @JsonProperty("filters") List<ExclusionFilterRule> filters) {
+                             @JsonProperty("filters") List<ExclusionFilterRule> filters,
+                             @JsonProperty("defaultCaseSensitive") Boolean defaultCaseSensitive) {
         super(id);
-        // Collections.unmodifiableList throws NullPointerException on null, so a config whose JSON
-        // lacks "filters" fails to deserialize; the read-only wrapper keeps callers of getFilters
-        // from adding or removing rules.
-        this.filters = Collections.unmodifiableList(filters);
+        this.defaultCaseSensitive = defaultCaseSensitive != null ? defaultCaseSensitive : Boolean.FALSE;
+        // applyDefault throws NullPointerException on a null list, so a config whose JSON lacks
+        // "filters" fails to deserialize; the read-only wrapper keeps callers of getFilters from
+        // adding or removing rules. Rules are resolved once, here, so that getFilters always
+        // returns the same rule objects.
+        this.filters = Collections.unmodifiableList(applyDefault(filters, this.defaultCaseSensitive));
+    }
+
+    /**
+     * Copies the list, giving each rule that does not set caseSensitive the given value.
+     */
+    private static List<ExclusionFilterRule> applyDefault(List<ExclusionFilterRule> rules, Boolean caseSensitive) {
+        List<ExclusionFilterRule> resolved = new ArrayList<ExclusionFilterRule>(rules.size());
+        for (ExclusionFilterRule rule : rules) {
+            if (rule != null && rule.getCaseSensitive() == null) {
+                resolved.add(new ExclusionFilterRule(rule.getEntityField(), rule.getLocation(), caseSensitive));
+            } else {
+                resolved.add(rule);
+            }
+        }
+        return resolved;
+    }
+
+    @JsonProperty("defaultCaseSensitive")
+    public Boolean getDefaultCaseSensitive() {
+        return defaultCaseSensitive;
     }
 
     @JsonProperty("filters")
@@ -54,7 +88,10 @@
         @Annotations.SchemaProperty ( title = "Exclusion List URI", required = true )
         private final String location;
 
-        @Annotations.SchemaProperty ( title = "Case Sensitive", required = true, defaultValue = "false" )
+        /**
+         * Optional; a rule without it takes the stage's "defaultCaseSensitive".
+         */
+        @Annotations.SchemaProperty ( title = "Case Sensitive" )
         private final Boolean caseSensitive;
 
 
@@ -64,8 +101,8 @@
                                     @JsonProperty("caseSensitive") Boolean caseSensitive
                                   ) {
             this.entityField = entityField;
-            // A missing caseSensitive property arrives as null; the schema default of false is not
-            // applied here, so readers must handle null.
+            // A missing caseSensitive property arrives as null and stays null here; the enclosing
+            // config swaps such a rule for one that carries its defaultCaseSensitive.
             this.caseSensitive = caseSensitive;
             this.location = location;
 
